Timeline markers only land in the right place if the layout already has its final width when `drawDots` is called. Called before the first layout, every marker sits at the left edge and stays there. After a resize the markers keep their old pixel offsets and no longer match the timeline. In a right-to-left layout they all pile up at the right edge.

Markers should always match the current width, measured from the left edge in either layout direction, without callers having to draw again. Positions and colours should still change only on `drawDots`, and the markers need not remain child views.

The fault is one of timing. `drawDots` calls `scaleToWidth` for each position, and that method multiplies the fraction of the duration by `getWidth()` at that very moment. The result goes into `params.leftMargin` of a fresh child view as a plain pixel count. From then on nothing remembers which position or duration it came from, so nothing can recompute it when the width changes.

Take position 30000 of 60000. On a layout already 400 pixels wide, the present lines give 200, which is the middle. If the same call comes before layout, the width is 0, the result is 0, and the marker keeps a margin of 0 once the layout becomes 400 pixels wide. If the layout grows from 400 to 800 pixels after a correct call, the marker stays at 200, a quarter of the way along, when it belongs at 400.

The comment on `scaleToWidth` already admits the first case: before layout, every dot lands at the left edge. That leaves each caller to know when the view has been measured and to call again after any resize. The generated binding for the player seekbar holds this view in a field named `markers`, so it probably sits over a seek bar whose width changes on rotation. Keeping the markers right is better done here than in whatever screen happens to own that binding.

There is a second placement problem with a different root. The children get `FrameLayout.LayoutParams(2, -1)` with no gravity, and `FrameLayout` then defaults to top and start. In a right-to-left layout, start means the right side, and the left margin plays no part in placing the child there. All markers end up on top of each other at the right edge, whatever their positions.

One way out is to keep the child views and rewrite their margins whenever the size changes. That would work, but each child would need its position remembered beside it, an explicit left gravity, and a hook that runs at the right point of the layout pass. All that machinery would serve coloured rectangles two pixels wide. These markers take no input and have no state of their own, so a `View`, a params object and an `addView` call for each is a lot of weight for what they do.

I prefer to let the layout paint the markers itself. `drawDots` records positions, resolved colours and the duration, and `onDraw` turns each position into a pixel offset using the width at that time. The platform redraws a view when its size changes, so the first layout and every later resize correct the markers with no extra code. With the example above, `onDraw` gives 200 at 400 pixels and 400 at 800 pixels, and a `drawDots` call made at width 0 simply shows properly once there is a width.

The moment at which changes take effect should not move. Today the children are a snapshot: the list and the highlighted index are read in `drawDots`, and what happens to them afterwards does not touch markers already added. If `onDraw` read the `dots` list directly, a caller that stored new positions could see them scaled against the old duration on the next repaint. So `drawDots` copies everything into two int arrays and `markerDuration`, and painting reads only those copies.

Colour handling keeps its order as well. The ordinary colour is resolved first, even when the list is null, and the highlight colour is resolved only for the index that matches. With `highlightedIndex` at its initial -1 the highlight resource is never looked up, which matters because `highlightedColor` is then still 0 and is not a valid resource id. Resolving at this point rather than in `onDraw` also keeps resource lookups out of the paint path.

A `FrameLayout` normally skips its own `onDraw`, so the constructor has to call `setWillNotDraw(false)`. Without that line the class would compile and show no markers at all on a layout without a background. `clearDots` no longer has children to remove; it drops the recorded markers and invalidates, so a caller that only clears sees the markers go on the next frame.

Padding deserves some care, since `FrameLayout` places children inside it and clips them to it by default. I start each bar at the left padding plus the scaled offset, run it from the top padding to the bottom padding, and clip to the padded area. The scale still uses the full `getWidth()`, as `scaleToWidth` does now, because changing that would shift markers on any layout that has padding. A marker whose position equals the duration still falls just past the right edge, as it does at present.

A duration of 0 is plausible while media is still loading. Position 30000 divided by 0 is infinity as a float, and the cast to int yields the largest int. Adding 2 to that as an int would wrap to a negative number and could turn a thin bar into a huge rectangle. Keeping `left` as a float avoids this: adding 2 to so large a float changes nothing, the rectangle is empty, and nothing is painted. Position 0 with duration 0 gives NaN, which casts to 0, so that marker sits at the left edge as before.

Two things outside this class need a look. The layout resource should give the view a definite height or match its parent, because a child with `MATCH_PARENT` height can stretch a container set to wrap its content, and painted markers cannot; that still has to be checked. Code that inspects the children of this view would also find none, though I think that is unlikely. The delayed fade is unaffected: its runnable calls `animateAlpha` on the layout itself, and the markers are part of what the layout draws.

A test should lay the view out at 400 pixels, draw it into a bitmap and look for the colour at columns 200 and 201 for position 30000 of 60000. The cases to pin down are `drawDots` before the first layout, a second layout at 800 pixels with no further call, and a right-to-left direction, all with the marker measured from the left. It should also check that storing a new list leaves the picture alone until `drawDots` runs, that only the highlighted index takes the other colour, and that `clearDots` leaves the bitmap empty.

@@ -1,6 +1,7 @@
 /*
- * Draws timeline markers as 2-pixel-wide, full-height child views, each placed at a left margin
- * proportional to its position within a given duration. Callers store positions with setDots,
+ * Paints timeline markers as 2-pixel-wide, full-height bars, each at a distance from the left edge
+ * proportional to its position within a given duration. That distance is worked out on every draw,
+ * so the markers follow the width of the layout. Callers store positions with setDots,
  * optionally pick one highlighted index and colour, then call drawDots, which clears the old
  * markers first. animateMarkers shows the layout at full alpha and posts a shared pending runnable
  * three seconds later, cancelling any earlier post so repeated calls restart the delay.
@@ -8,7 +9,8 @@
 package com.brirevio.ui.player;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class TickLayout extends FrameLayout {
+
+  /** Width of one marker in pixels. */
+  private static final int MARKER_WIDTH = 2;
 
   /**
    * Marker positions in the same units as the duration passed to drawDots; while null, drawDots
@@ -38,8 +43,28 @@
 
   private int highlightedColor;
 
+  /**
+   * Positions copied by the last drawDots call, so that a later setDots shows nothing new until
+   * drawDots runs again.
+   */
+  private int[] markerPositions = new int[0];
+
+  /**
+   * Resolved colour of each marker, index for index with markerPositions.
+   */
+  private int[] markerColors = new int[0];
+
+  /**
+   * Duration that markerPositions are measured against.
+   */
+  private float markerDuration;
+
+  private final Paint markerPaint = new Paint();
+
   public TickLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // A FrameLayout skips its own onDraw unless told otherwise.
+    setWillNotDraw(false);
   }
 
   /**
@@ -51,8 +76,8 @@
   }
 
   /**
-   * Example: position 30000 of total 60000 on a 400-pixel-wide layout gives 200; before layout the
-   * width is 0, so every dot lands at the left edge.
+   * Example: position 30000 of total 60000 on a 400-pixel-wide layout gives 200. The result holds
+   * only for the current width, so it is used while drawing and never stored.
    */
   private int scaleToWidth(int position, float total) {
     return (int) (position / total * getWidth());
@@ -72,8 +97,9 @@
   }
 
   public final void clearDots() {
-    // removeAllViewsInLayout removes the children without requesting a new layout pass.
-    removeAllViewsInLayout();
+    this.markerPositions = new int[0];
+    this.markerColors = new int[0];
+    this.invalidate();
   }
 
   /**
@@ -81,22 +107,41 @@
    */
   public final void drawDots(int duration, int color) {
     this.clearDots();
-    ColorDrawable dotColor = new ColorDrawable(ContextCompat.getColor(getContext(), color));
+    int dotColor = ContextCompat.getColor(getContext(), color);
     List<Integer> dots = this.dots;
     if (dots != null) {
-      for (int i = 0; i < dots.size(); i++) {
-        int position = dots.get(i);
-        int leftMargin = this.scaleToWidth(position, (float) duration);
-        View dot = new View(this.getContext());
-        // 2 pixels wide; -1 is MATCH_PARENT, so each dot spans the full height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(2, -1);
-        params.leftMargin = leftMargin;
-        dot.setLayoutParams(params);
-        dot.setBackground(i == highlightedIndex
-                ? new ColorDrawable(ContextCompat.getColor(getContext(), highlightedColor)) : dotColor);
-        this.addView(dot);
+      int[] positions = new int[dots.size()];
+      int[] colors = new int[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = dots.get(i);
+        colors[i] = i == highlightedIndex
+                ? ContextCompat.getColor(getContext(), highlightedColor) : dotColor;
       }
+      this.markerPositions = positions;
+      this.markerColors = colors;
+      this.markerDuration = (float) duration;
+      this.invalidate();
     }
+  }
+
+  /**
+   * Places every marker against the current width, so a first layout or a resize after drawDots
+   * needs no further call.
+   */
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    int top = getPaddingTop();
+    int bottom = getHeight() - getPaddingBottom();
+    canvas.save();
+    canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+    for (int i = 0; i < markerPositions.length; i++) {
+      // A float, because a zero duration gives an offset so large that adding to an int overflows.
+      float left = (float) getPaddingLeft() + scaleToWidth(markerPositions[i], markerDuration);
+      markerPaint.setColor(markerColors[i]);
+      canvas.drawRect(left, top, left + MARKER_WIDTH, bottom, markerPaint);
+    }
+    canvas.restore();
   }
 
   public final void showTicks() {
